The guild list only moves one page at a time, and the player never sees where in the list the current page lies. On a server with many guilds, reaching the end or getting back to the start means opening the menu and waiting for a reply again and again. Let the player jump straight to the first or last page from the same menu, offered only when that goes further than the existing one-page step. The panel's title should also show which rows are on display and how many guilds there are in total.

The panel already knows everything it needs about its position. Each list reply fills a total, an offset and a row count, and the action menu compares them to decide whether 上一页 and 下一页 are offered. That is the only use the player gets from them. The menu can step back or forward by one page, and nothing on the panel says whether this is the second page of three or of thirty.

The cost grows with the list. Say the total is 105 and the player is on the first page, with offset 0 and count 20. Under the present lines 下一页 asks for offset 20, then 40, 60, 80 and finally 100: five requests, each with its own trip through the menu, to see the last five guilds. Coming back from offset 100 takes five more through 上一页. With direct jumps each direction is one request.

The jumps belong in the existing menu, since the choice is already matched by label and the list request already takes an arbitrary offset. Offset 0 is what stepping back from offset 20 sends today, and an offset near the end is what repeated stepping forward sends. So the server receives the same kind of packet with values it can already be asked for, and nothing in the message format has to move.

The first-page target is simply 0. For the last page I take the total minus one, divide by the page size and multiply back. A total of 45 gives 44 / 20 = 2, so offset 40. A total of exactly 40 gives 39 / 20 = 1, so offset 20, which is why the one is subtracted: dividing 40 directly would ask for offset 40, past the final row. A total of 0 gives -1 / 20, which Java truncates to 0, so the result is never negative for a list that is empty.

I don't want the menu to carry two entries that do the same thing. On the second page, offset 20, 上一页 already lands on 0, so 首页 should only appear when the offset is greater than one page size. In the same way 末页 should only appear when the last page starts beyond the row after the current page. With 45 guilds on the first page the next page starts at 20 and the last at 40, so it appears; from offset 20 both are 40, so only 下一页 remains. At offset 60 of 105 all four paging entries are present.

Order matters a little too. 上一页 is the first entry whenever the page does not start at 0, and players who page back quickly probably rely on that. I put 首页 directly after it and 末页 directly after 下一页, so the existing entries keep their order relative to each other. The menu can now be two entries longer in the middle of a long list, and it is worth checking that the dialog still fits on the smallest screen.

Four branches that each build a packet, register the panel as callback and push the request would be a lot of repetition, and the two existing branches already repeat it. A small private method taking an offset covers all of them. The clamp at zero moves into it: offset 10 minus 20 still gives -10 and still becomes 0. 下一页 still asks for offset plus count, so if a reply carries fewer rows than asked for, no guild is skipped. The page size, now written as 20 in several of these expressions, gets a name, because the last-page calculation must agree with the count that is requested.

For the position I considered drawing another text in paint, but the header strip is already given over to the column titles, and a separate line would mean moving the list. The constructor sets hoverText to 帮派列表, which is probably what the base class draws as the title, so rebuilding that text with the range is the smallest change. It still has to be checked that the base class reads the field when it paints rather than measuring it once. The name itself goes into a constant so that the constructor and the rebuilt title cannot drift apart.

The title becomes, for example, 帮派列表 21-40/45: one-based first row, last row, total. For offset 100 with 5 rows of 105 it reads 帮派列表 101-105/105. I show rows rather than page numbers because an offset need not be a multiple of 20 if a reply was short, and a page number would then be misleading while the row range stays exact.

The refresh belongs right after the new rows have gone into the list, not where the paging fields are read. When a reply brings no rows, the old ones stay on display, and the title should go on describing them. Before the first reply the title is the bare name, exactly as it is now. The panel is created with a no-argument constructor and then put on the screen, and that keeps working as it does.

One limit remains. The last-page offset comes from the total in the latest reply, so if enough guilds vanish in between, the request can point past the end and the answer is probably empty. Stepping forward runs the same risk today, and the player can still step back from there, so I leave it alone. If guilds are added instead, the jump lands slightly short and 下一页 is offered again.

A test should pin the offsets and the menu contents. With a total of 45 it should find 末页 but not 首页 at offset 0, neither at offset 20, and 首页 but not 末页 at offset 40. It should also check that totals of 40, 41 and 1 lead to last-page offsets of 20, 40 and 0, that stepping back from offset 10 still asks for 0, and that the title follows each reply that brings rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of guilds. Selecting a row opens a ChoiceDialog with id 1000, and the chosen
  * option sends a request packet. Replies come back through onAction. An opcode 127 reply is parsed
  * into the paging fields and rebuilds the list, and an opcode 134 reply opens a GuildInfoScreen.
- * parseMembers writes the paging fields, and they are later read to decide whether the
- * previous-page and next-page options appear and which offsets to request.
+ * parseMembers writes the paging fields, and they are later read to show the row range in the
+ * title, to decide whether the first-page, previous-page, next-page and last-page options appear,
+ * and to work out which offsets to request.
  */
 package unnamed;
 
@@ -34,10 +35,15 @@
     */
    private byte pageCount = 0;
    private BitmapText[] headers = new BitmapText[3];
+   /**
+    * Number of rows asked for in every list request.
+    */
+   private static final byte PAGE_SIZE = 20;
+   private static final String TITLE = "帮派列表";
 
    public GuildPanel() {
       super(140);
-      this.hoverText = new BitmapText("帮派列表", GameState.font);
+      this.hoverText = new BitmapText(TITLE, GameState.font);
       this.headers[0] = new BitmapText("帮派名", GameState.font);
       this.headers[1] = new BitmapText("等级", GameState.font);
       this.headers[2] = new BitmapText("繁荣度", GameState.font);
@@ -98,6 +104,12 @@
                      options.addElement("上一页");
                   }
 
+                  // The first-page option appears only when it goes further back than the
+                  // previous-page option does.
+                  if (this.pageOffset > PAGE_SIZE) {
+                     options.addElement("首页");
+                  }
+
                   options.addElement("帮派概况");
                   options.addElement("成员列表");
                   options.addElement("进入帮派");
@@ -110,6 +122,12 @@
                   // example, offset 20, count 20 and total 45 give 40 < 45, so it is shown.
                   if (this.pageOffset + this.pageCount < this.totalCount) {
                      options.addElement("下一页");
+                  }
+
+                  // The last-page option appears only when the last page lies beyond the next one.
+                  // With a total of 45 it is shown at offset 0 but not at offset 20.
+                  if (this.lastPageOffset() > this.pageOffset + this.pageCount) {
+                     options.addElement("末页");
                   }
 
                   options.addElement("返回");
@@ -181,19 +199,14 @@
                            // no action for this option
                         } else {
                            if (choice.equals("上一页")) {
-                              short offset;
-                              // Steps back 20 rows, clamped at zero: offset 10 gives -10, which
-                              // becomes 0.
-                              if ((offset = (short)(this.pageOffset - 20)) < 0) {
-                                 offset = 0;
-                              }
-
-                              GameState.registerCallback(packet = Packet.buildShortPacket(offset, (byte)20), this);
-                              MainCanvas.instance.pushScreen(true, packet);
+                              this.requestPage(this.pageOffset - PAGE_SIZE);
+                           } else if (choice.equals("首页")) {
+                              this.requestPage(0);
                            } else if (choice.equals("下一页")) {
                               // The next page starts right after the last row of the current page.
-                              GameState.registerCallback(packet = Packet.buildShortPacket((short)(this.pageOffset + this.pageCount), (byte)20), this);
-                              MainCanvas.instance.pushScreen(true, packet);
+                              this.requestPage(this.pageOffset + this.pageCount);
+                           } else if (choice.equals("末页")) {
+                              this.requestPage(this.lastPageOffset());
                            }
 
                         }
@@ -222,6 +235,10 @@
                   GuildRecord guild = (GuildRecord)guilds.elementAt(i);
                   this.list.addItem(guild);
                }
+
+               // Only refreshed together with the rows, so the title always describes the rows
+               // on display.
+               this.updateTitle();
             }
 
          } else {
@@ -234,6 +251,31 @@
          }
 
       }
+   }
+
+   /**
+    * Requests the page starting at the given row, with this panel as the callback. The offset is
+    * clamped at zero: stepping back from offset 10 gives -10, which becomes 0.
+    */
+   private void requestPage(int offset) {
+      Packet packet = Packet.buildShortPacket((short)Math.max(offset, 0), PAGE_SIZE);
+      GameState.registerCallback(packet, this);
+      MainCanvas.instance.pushScreen(true, packet);
+   }
+
+   /**
+    * Index of the first row on the last page: a total of 45 gives 40, and a total of 40 gives 20.
+    */
+   private int lastPageOffset() {
+      return (this.totalCount - 1) / PAGE_SIZE * PAGE_SIZE;
+   }
+
+   /**
+    * Appends the one-based row range and the total to the title, for example 21-40/45.
+    */
+   private void updateTitle() {
+      String range = (this.pageOffset + 1) + "-" + (this.pageOffset + this.pageCount) + "/" + this.totalCount;
+      this.hoverText = new BitmapText(TITLE + " " + range, GameState.font);
    }
 
    private Vector parseMembers(Packet packet) {
